The options that select which version attributes get filled are passed around as a bare int. Anyone tracing a missing attribute sees only a number such as 71 and has to decode the bits by hand, including bits that match no known option. Versions have a similar gap: their identity, revision labels and order numbers sit behind separate accessors, so each diagnostic message picks its own subset. We want a readable, consistent text for both an option mask and a version, fit for log messages. Existing option values, sorting and filling must not change.

The display options are an int built from single-bit constants, and `fillAttributes` takes that int as `displayOptions`. Combining flags this way is compact, but it makes for poor diagnostics. The int does not carry the constant names, so once a caller has combined them the printed value does not name the ones that went in. A message that prints the argument gives a decimal number, and the reader has to work back through the shifts to learn what it asked for.

The composite masks make this worse, because their names suggest more than they hold. The comment beside `WithAllInfo` says it comes to 111 and leaves out `WithRevisionNumber` and `WithParents`. Someone who wonders why parents are missing from a result can easily assume that "all" covers them. A text that spells out the individual flags settles that question without a trip to the source. For that reason I want the single flags listed rather than the mask reported as `WithAllInfo`.

Take `WithMinimalInfo` as an example. Today, putting it in a message yields `71`. With the new `describeDisplayOptions`, the same value reads `71 (WithDefaultInfo|WithIdentification|WithSystemIds|WithLastVersion)`. I keep the decimal in front so that the text can still be matched against a debugger or against code that prints the plain number. The names are joined with the same `|` that callers write when they build the mask, so the output looks like the expression that produced it.

Zero and unknown bits need deliberate handling. Zero has no bit set, so a plain loop would leave empty brackets, which looks like a fault in the helper. It reads `0 (NoValues)` instead. Bits outside the known flags must not vanish either, since a stray bit is just what a person debugging wants to notice. I collect what is left after the known flags and append it in hexadecimal: 257 gives `257 (WithDefaultInfo|0x100)`. A negative value such as -1 lists all eight names followed by `0xffffff00`, and the method never throws for any int.

For the names I use a small private array ordered from the lowest bit, with the flag computed as `WithDefaultInfo << i`. That fits because each flag in the run is the previous one shifted left by one. Reflection over the public int constants would avoid the second list, but it would also pick up the composite masks and would have to filter them out, which is heavy for a log helper. Turning the flags into an enum would be cleaner in the abstract, yet it would change the type of an argument that implementations and callers already handle as an int. The price of the array is that a new flag needs a new name. If someone forgets, the bit shows up as hexadecimal, which is a mild and visible failure.

The second half is the version itself. The import listener reads a version's id, major order and major id through separate accessors, and other code probably assembles its own messages in the same piecemeal way. I add `describeForDiagnostics`, a concrete instance method that puts the id, both revision labels, both order numbers and the two status flags on one line. It is written purely in terms of the abstract accessors, so every implementation gets it without writing anything.

For the keys I reuse the existing attribute-name constants such as `MAJOR_ORDER_NAME`, so the text uses the spelling the class already has for these values. String values are quoted and numbers are not. A version with id `42`, revision A.1, orders 1 and 3, best so far and unpublished reads `version[id='42', majorrevision='A', minorrevision='1', majororder=1, minororder=3, isbestsofar=true, ispublished=false]`. The quotes make an empty or padded label visible, and a null label comes out as `'null'` without an exception.

I considered making this `toString`, but that would silently alter any place where a version is already concatenated into a string, and the implementation may define its own, which would still have to be checked. A separately named method changes nothing until someone calls it. I also keep the owner and description out of it, because a log line about ordering does not need them. Whether any accessor does expensive work in the implementation is also something to check; the method's comment tells callers that it reads the accessors on each call.

Nothing here writes to a log by itself. `fillAttributes` is abstract, so there is no shared body in which to place a log call, and wrapping it would mean renaming the method that implementations override. I prefer to supply the text and let the code that has a logger decide when to emit it. The comment above `fillAttributes` points to the helper, since that is where people will be looking when they need it.

A test should pin the exact strings for 0, 71, 111, 257 and -1. The case for 111 matters most, because it should show neither `WithRevisionNumber` nor `WithParents`. A further check that `1 << 7` equals `WithParents` and reads `128 (WithParents)` guards the alignment between names and bits. For the version text, a stub with fixed accessor values is enough, with one variant that returns a null revision.

@@ -3,7 +3,8 @@
  * numbers, ownership, dates, attributes, and its primary and secondary ancestor lists, with
  * ordering left to subclasses through compareTo. The class also holds shared attribute-name
  * strings and a set of bit flags that callers combine into the displayOptions argument of
- * fillAttributes to choose which attributes are filled.
+ * fillAttributes to choose which attributes are filled. For log messages it can render such a
+ * mask, and a version's identity and ordering values, as readable text.
  */
 package com.lanvebex.enovia.versioning.util;
 
@@ -51,6 +52,21 @@
    public static final int WithAdditionalIdentification  = WithRevisionNumber<<1;
    public static final int WithLastVersion               = WithAdditionalIdentification<<1;
    public static final int WithParents                   = WithLastVersion << 1;
+
+   /**
+    * Names of the single-bit flags above, lowest bit first: entry i names WithDefaultInfo << i.
+    * A new flag must be given its name here, otherwise it is described as an unknown bit.
+    */
+   private static final String[] DISPLAY_OPTION_NAMES = {
+      "WithDefaultInfo",
+      "WithIdentification",
+      "WithSystemIds",
+      "WithSystemAttribute",
+      "WithRevisionNumber",
+      "WithAdditionalIdentification",
+      "WithLastVersion",
+      "WithParents"
+   };
    
    /**
     * WithAllInfo is 64|32|8|4|2|1 = 111 and leaves out WithRevisionNumber and WithParents, which
@@ -62,6 +78,34 @@
     * from WithAllInfo.
     */
    public static final int WithMinimalInfo = WithLastVersion | WithSystemIds | WithIdentification | WithDefaultInfo;
+
+   /**
+    * Renders a displayOptions mask for log messages: the decimal value, then the single flags it
+    * holds, e.g. "3 (WithDefaultInfo|WithIdentification)". Bits that match no flag are kept and
+    * shown together in hexadecimal.
+    */
+   public static String describeDisplayOptions(int displayOptions)
+   {
+      StringBuilder names = new StringBuilder();
+      int unknownBits = displayOptions;
+      for (int i = 0; i < DISPLAY_OPTION_NAMES.length; i++)
+      {
+         int flag = WithDefaultInfo << i;
+         if ((displayOptions & flag) != 0)
+         {
+            if (names.length() > 0) names.append('|');
+            names.append(DISPLAY_OPTION_NAMES[i]);
+            unknownBits &= ~flag;
+         }
+      }
+      if (unknownBits != 0)
+      {
+         if (names.length() > 0) names.append('|');
+         names.append("0x").append(Integer.toHexString(unknownBits));
+      }
+      if (displayOptions == NoValues) names.append("NoValues");
+      return displayOptions + " (" + names + ")";
+   }
    
    public abstract String getId();
    public abstract String getPhysicalId();
@@ -112,7 +156,25 @@
    public abstract int getNumberOfSecondaryAncestor();
    
    // Fill the attribute map according to the display options
+   // (use describeDisplayOptions to report the options in a log message)
    public abstract Map<String, ENOVersioningAttribute> fillAttributes(Map<String, ENOVersioningAttribute> attrMap, int displayOptions);
    @Override
    public abstract int compareTo(ENOVersioningVersion otherVersion);
+
+   /**
+    * One-line summary of this version for log messages: id, revision labels, order numbers and
+    * status flags. String values are quoted so that empty ones stay visible. The accessors are
+    * read on each call.
+    */
+   public String describeForDiagnostics()
+   {
+      return "version[id='" + getId() + "'"
+         + ", " + MAJOR_REVISION_NAME + "='" + getMajorRevision() + "'"
+         + ", " + MINOR_REVISION_NAME + "='" + getMinorRevision() + "'"
+         + ", " + MAJOR_ORDER_NAME + "=" + getMajorOrder()
+         + ", " + MINOR_ORDER_NAME + "=" + getMinorOrder()
+         + ", " + IS_BEST_SO_FAR_NAME + "=" + isBestSoFar()
+         + ", " + IS_PUBLISHED_NAME + "=" + isPublished()
+         + "]";
+   }
 }
